The test for DialogQueueManager only covers a queue with popups to show. It starts and resumes the activity in one go, so a popup that appeared too early would go unnoticed, and it stops while the last popup is still open. Nothing covers a queue in which no popup needs showing.

Please extend the tests to cover the times when the manager should be idle: before the activity resumes, after the last popup is dismissed, and when every queued popup declines to show. The existing checks on order and on one popup at a time must remain.

The existing test, showsQueuedPopupsOneAtATimeByPrioritySkippingThoseThatNeedNotShow, drives a queue through its busy phase. It resumes the activity, sees "high", and dismisses popups until shown equals listOf("high", "mid", "low"). Every check is made while a popup should be on screen. What the manager does when there is nothing to show is never pinned down, and that is where a queue like this can go wrong quietly.

The first gap is at the beginning. The test calls controller.start().resume() and only then idles the main looper and compares shown with listOf("high"). A manager that reacted to the start event instead of the resume would also have "high" in shown by then, so the check cannot tell the two apart. The comment above addObserver says that the resume triggers the first popup, yet no assertion backs that up. Splitting the chain into controller.start() and controller.resume(), with a looper idle and a comparison against an empty list between them, turns that comment into a check.

The second gap is at the end. The last assertion runs when "low" has just been built, so "low" is still open when the test finishes. If the manager kept reporting that it was showing after the final dismissal, the test would still pass. I dismiss "low" as well, check that shown is still listOf("high", "mid", "low"), and check that isShowing() is false. The list check matters too, because it catches a manager that builds a popup a second time once its queue has run out.

The third gap is a queue in which every needShow Flowable emits false. The existing test has one such popup, "skipped", but it sits between popups that do show, so the manager always has somewhere to go next. With popup("first", 1, false) and popup("second", 2, false) there is no such popup. After the resume I expect shown to be empty and isShowing() to be false. A manager that marked itself as showing before it knew the answer from needShow, and never cleared the mark, would fail here, while the mixed queue would hide the mistake.

That third case needs its own test, because it starts from a fresh activity and a different queue. The popup builder, however, is a local function inside the existing test, and it closes over the local activity, shown and fragments. Copying it into a second test would duplicate the whole ManageableDialogFragmentContainer construction, and the two copies could drift apart. I therefore make popup a private member of the test class, with the same parameters and the same constructor arguments, and keep shown and fragments as properties beside it. The four existing popup calls then need no change.

Shared properties in a test class raise the question of leakage between tests. JUnit creates a new instance of the class for each test method, so both lists start empty every time and need no clearing in setUp. The controller needs a little more care. A plain property initialiser would create the activity before setUp runs, and so before the io and main-thread schedulers become trampoline. In the present test the activity is created inside the test body, after setUp. Declaring controller with by lazy preserves that order, because the first access is controller.get() in the test body. I leave the manager as a local in each test, since it only needs the activity and its own popups.

I considered putting all three situations into separate tests. The checks before the resume and after the last dismissal belong to the sequence that the existing test already walks through, though, so separate tests would mostly repeat its setup and dismissals. Adding them in place covers one queue from idle to idle. The test name stays accurate, because the order, the one-at-a-time rule and the skipping are all still asserted exactly as before.

The new checks that isShowing() is false rest on my reading of that method. The present test shows only that it returns true while "high" is on screen. That it returns false with nothing on screen is what the name promises, and probably what it does, but this still has to be confirmed by running the tests. If one of these checks fails, I would look at the manager first and not loosen the assertion.

I stay away from situations whose rules I would have to guess, such as two popups with equal priority or a popup queued while another is open. Nothing in this test says what should happen there, and an assertion would invent a contract. The only new import is assertFalse, which comes from the same JUnit class as the two assertions already in use.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogQueueManagerTest {
+
+    // JUnit makes a new instance per test, so these start fresh. controller is lazy so that the
+    // activity is created only after setUp has replaced the schedulers.
+    private val controller by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).create()
+    }
+    private val shown = mutableListOf<String>()
+    private val fragments = mutableListOf<DialogFragment>()
 
     @Before
     fun setUp() {
@@ -38,24 +47,22 @@
         RxAndroidPlugins.reset()
     }
 
+    // The builder lambda records the name and fragment only when the manager asks for the
+    // dialog, so shown holds the display order.
+    private fun popup(name: String, priority: Int, needShow: Boolean) = ManageableDialogFragmentContainer(
+        controller.get().supportFragmentManager,
+        object : PopPriority {
+            override fun getPriority() = priority
+        },
+        false,
+        { DialogFragment().also { shown += name; fragments += it } },
+        { Flowable.just(needShow) },
+        ResumeCheckType.ONCE
+    )
+
     @Test
     fun showsQueuedPopupsOneAtATimeByPrioritySkippingThoseThatNeedNotShow() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get()
-        val shown = mutableListOf<String>()
-        val fragments = mutableListOf<DialogFragment>()
-        // The builder lambda records the name and fragment only when the manager asks for the
-        // dialog, so shown holds the display order.
-        fun popup(name: String, priority: Int, needShow: Boolean) = ManageableDialogFragmentContainer(
-            activity.supportFragmentManager,
-            object : PopPriority {
-                override fun getPriority() = priority
-            },
-            false,
-            { DialogFragment().also { shown += name; fragments += it } },
-            { Flowable.just(needShow) },
-            ResumeCheckType.ONCE
-        )
         val manager = DialogQueueManager()
         manager.lifecycleOwner = activity
         // Popups are added out of order, and lower numbers come first: high (1), then mid (3),
@@ -68,7 +75,12 @@
         // triggers the first popup.
         activity.lifecycle.addObserver(manager)
 
-        controller.start().resume()
+        // Starting alone shows nothing, because the first popup waits for the resume.
+        controller.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shown)
+
+        controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
         // After resume only one dialog is shown, although three need showing.
         assertEquals(listOf("high"), shown)
@@ -82,5 +94,26 @@
         fragments.last().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("high", "mid", "low"), shown)
+
+        // The queue is now empty, so dismissing the last popup leaves nothing on screen.
+        fragments.last().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("high", "mid", "low"), shown)
+        assertFalse(manager.isShowing())
+    }
+
+    @Test
+    fun showsNothingWhenNoQueuedPopupNeedsToShow() {
+        val activity = controller.get()
+        val manager = DialogQueueManager()
+        manager.lifecycleOwner = activity
+        manager.addDialog(popup("first", 1, false))
+        manager.addDialog(popup("second", 2, false))
+        activity.lifecycle.addObserver(manager)
+
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shown)
+        assertFalse(manager.isShowing())
     }
 }
